The driver validator accepts an update or delete list that names the same driver more than once. Two records carrying the same `num` in one update batch pass every check, even though they ask for conflicting changes to one row. A delete list with a repeated `num` also passes, and the batch then tries to remove the same driver twice.

Updates and deletes should reject any `num` that appears more than once in the list, with one message per repeated record, as the existing checks do. Insert validation must stay exactly as it is today.

Today `validar` branches on the action. UPDATE runs `validarId`, `validarNome` and `validarUsuario`, and DELETE runs only `validarId`. Each check looks at one record at a time. A record fails if its own `num`, `nome` or user fields are missing. Nothing compares records with each other, so the validator cannot notice a list that refers to the same driver twice. For the two actions that address existing rows by id, that is a real gap. An UPDATE list with two different versions of driver 5 is contradictory, and whichever record is written last silently wins. A DELETE list with driver 5 twice leads the persistence layer to delete a row it has just deleted. That can fail or skew the count of affected rows, depending on how the batch is run.

The fix belongs here and not further down. This class already exists to reject bad batches before they reach the database, and it reports problems as `Message` objects instead of throwing. A duplicate id is the same kind of problem as a missing id: a defect in the request. It should come back in the same list, in the same format, so the caller can show it next to the other messages.

I plan a new private check, run only in the UPDATE and DELETE branches, that walks the list once and remembers every `num` it has seen. The first record with a given `num` passes. Each later record with the same `num` adds one message under a new key, `taldevel.motoristavalidator.id.duplicado`. This follows the rule stated at the top of the class: each check adds one message per failing record, so a key may appear several times. A `num` that appears three times gives two entries, because two records are surplus.

A record whose `num` is null is skipped by the new check. `validarId`, which runs just before it, already reports that record with `taldevel.motoristavalidator.id.obrigatorio`. If the new check treated all null ids as one repeated value, a list with two records lacking ids would get a duplicate message on top of the two missing-id messages, and that duplicate report would be noise. Skipping them keeps each defect reported once. I test for null with `ValidationUtil.isNull(motorista.getNum())`, exactly as `validarId` does, and only then read `getNum()` again to store it. That way I do not depend on the declared type of `num` beyond what the file already relies on.

For the seen-ids store I use a `HashSet<Object>` and rely on `add` returning false when the value is already there. The id is probably a boxed numeric type, whose `equals` and `hashCode` compare by value. Two records holding equal ids in separate box objects are therefore still caught. This is one pass, linear in the list size. A nested loop comparing every pair would be simpler to read, but it grows quadratically and gains nothing. The set needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines.

I considered folding the check into `validarId`, since both deal with `num`. But `validarId` is a plain per-record presence check, and DELETE and UPDATE call it the same way. Putting a cross-record rule inside it would mix two ideas and make its debug log line misleading. A separate method keeps each check to one rule, with its own "validou id duplicado" debug line in the same style as the others.

INSERT does not get the new check. An insert list probably carries no `num` yet, since ids are most likely assigned on insert, so comparing ids there means nothing. Duplicate names in an insert could be legitimate, because two drivers can share a name, so I add no such rule. The insert path in the BCF calls `validar` with `TipoAcaoEnum.INSERT`, and it keeps getting exactly the messages it gets today.

Message order matters to anyone displaying the list, and the UPDATE branch has a comment that spells it out. The new check runs right after `validarId`, so for updates the order becomes id, repeated id, name, user. I rewrite that comment so it stays true. DELETE gets the same two calls in the same relative order. The class header comment also gains a sentence saying that updates and deletes reject a repeated `num`.

Take an UPDATE list of two records, both with `num` 5 and every name and user field filled. Today `validar` returns an empty list, since every per-record check passes. With the new check it returns one message with key `taldevel.motoristavalidator.id.duplicado`, because the second record repeats 5.

Take a DELETE list with `num` values 7, 7 and null. Today the result is a single `taldevel.motoristavalidator.id.obrigatorio` for the third record. With the new check the result is that same message, followed by one `taldevel.motoristavalidator.id.duplicado` for the second record. The null record is skipped by the duplicate check, and the first 7 passes.

The new key has to resolve to readable text wherever the existing `taldevel.motoristavalidator.*` keys are resolved. That is probably a message properties bundle. I still have to check where it lives and add an entry there. Until then, the caller would probably show the raw key. A null element inside the list fails the new check the same way it already fails `validarId`, which runs first. I do not change that behaviour.

Tests should pin down several cases. An UPDATE list with one repeated `num` yields exactly one duplicate message. A `num` repeated three times yields two. Null ids yield only the missing-id messages and never a duplicate message. DELETE behaves like UPDATE. The relative order of the id and duplicate messages holds. An INSERT list with repeated ids, or none, returns the same messages as before.

@@ -3,7 +3,8 @@
  * problems as Message objects instead of throwing. validar reads the action from args[0] and the
  * list from args[1], then runs only the checks that action needs. Each private check walks the
  * whole list and adds one message per failing record, so the same message key can appear several
- * times.
+ * times. Updates and deletes also compare records with each other and reject a list that names
+ * the same num more than once.
  */
 package br.com.taldevel.logistica.validation;
 
@@ -13,7 +14,9 @@
 import br.com.taldevelUtil.validacao.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -54,12 +57,15 @@
 			validarNome(lista, motoristas);
 			validarUsuario(lista, motoristas, acao);
 		} else if (acao.equals(TipoAcaoEnum.UPDATE)){
-			// Updates check the id first, so messages come in the order id, name, user.
+			// Updates check the id first, so messages come in the order id, repeated id, name, user.
 			validarId(lista, motoristas);
+			validarIdDuplicado(lista, motoristas);
 			validarNome(lista, motoristas);
 			validarUsuario(lista, motoristas, acao);
 		} else if (acao.equals(TipoAcaoEnum.DELETE)){
+			// Deletes report missing ids before repeated ids.
 			validarId(lista, motoristas);
+			validarIdDuplicado(lista, motoristas);
 		}
 		if(logger.isDebugEnabled())
 			logger.info("Fim validacao");
@@ -75,6 +81,25 @@
 		}
 		if(logger.isDebugEnabled())
 			logger.info("validou id");
+	}
+
+	/**
+	 * Reports a num that appears more than once in the same list. Records without num are skipped,
+	 * since validarId already reports them. The first record with a given num passes; each later
+	 * record with the same num adds one message, so a num present three times gives two entries.
+	 */
+	private void validarIdDuplicado(List<Message> list, List<Motorista> motoristas) {
+		Set<Object> vistos = new HashSet<Object>();
+		for (Motorista motorista : motoristas) {
+			if (ValidationUtil.isNull(motorista.getNum())) {
+				continue;
+			}
+			if (!vistos.add(motorista.getNum())) {
+				list.add(new Message("", "taldevel.motoristavalidator.id.duplicado"));
+			}
+		}
+		if(logger.isDebugEnabled())
+			logger.info("validou id duplicado");
 	}
 
 	private void validarNome(List<Message> list, List<Motorista> motoristas) {
